Search filtering only ignores letter case, not accents. The labels are Portuguese, so typing "camera" or "iluminacao" without accents finds nothing for items named "Câmera" or "Iluminação". Matching should ignore accents and should not depend on the device language's case rules.

Right now `filter` keeps an item when `result.getResultName().toLowerCase()` contains `query.toLowerCase()`. That check only folds case. An accented character and its plain form are still different characters, so an accent mismatch between the query and the name means no match. The app's own section labels ("Câmeras", "Programas") show that names are Portuguese. Users very often type without accents, especially on a phone keyboard, so this is a real gap in what the search is for. A second, smaller problem comes from the no-argument `toLowerCase()`, which uses the device locale. Under a Turkish locale the query "LIGHT" lower-cases to "lıght" with a dotless i. It then no longer matches an item that already reads "light".

I will put both texts through one normalizing step before comparing them. That step decomposes the text with `Normalizer.Form.NFD` so accents become separate combining marks, strips those marks with `\p{M}`, and lower-cases with `Locale.ROOT`. I could copy this expression into both operands of the condition, but a small private static helper keeps the condition readable. It also guarantees the query and the names are treated the same way. The query is normalized once before the loop rather than once per result. The header skip, the switch on type codes and the regrouping through `wrapSearchResults` stay exactly as they are.

Some examples. Query "camera" against "Câmera da sala" gives false today, because "câmera da sala" does not contain "camera". With the change both sides become "camera…" and the item is kept. Query "ILUMINACAO" against "Iluminação" compares "iluminacao" with "iluminação" today and fails. It will compare "iluminacao" with "iluminacao" and match. Some cases must keep working as before. An empty query still normalizes to "" and keeps every item. "KIT" still keeps "Kitchen" and "Kitchen light". "ç" decomposes to "c" plus a cedilla mark, so it folds to "c" like the vowel accents. The comment above the condition has to describe accent-insensitive matching.

A test should check that unaccented queries match accented names, and that accented queries match unaccented names. It should confirm that the empty query still returns every group with its header. It should also pin down that results do not change when the default locale is Turkish.

This needs imports for `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalbeto.android.siam.presenter.NoInternetException;
 import net.zalbeto.android.siam.view.ambiences.EnvironmentAtom;
@@ -76,12 +78,14 @@
                 List<EnvironmentAtom.DeviceModel> devices = new ArrayList<>();
                 List<EnvironmentAtom.CameraModel> cameras = new ArrayList<>();
                 List<ProgramAtom.Model> programs = new ArrayList<>();
+                String normalizedQuery = normalizeForSearch(query);
 
                 for (SearchAtom.SearchResult result : searchResults) {
                     // Headers are skipped so a section label never matches on its own. The test is
-                    // a case-insensitive substring check, so an empty query keeps every item, and
-                    // a query of "KIT" keeps both "Kitchen" and "Kitchen light".
-                    if (result.getResultType() != SearchAtom.SearchResult.TYPE_HEADER && result.getResultName().toLowerCase().contains(query.toLowerCase())) {
+                    // a case- and accent-insensitive substring check, so an empty query keeps every
+                    // item, a query of "KIT" keeps both "Kitchen" and "Kitchen light", and a query
+                    // of "camera" keeps "C\u00e2mera da sala".
+                    if (result.getResultType() != SearchAtom.SearchResult.TYPE_HEADER && normalizeForSearch(result.getResultName()).contains(normalizedQuery)) {
                         // Each match is cast back to its model type by its type code, and a result
                         // with any other code is dropped.
                         switch (result.getResultType()) {
@@ -109,6 +113,15 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Strips combining accents and lower-cases the text, so that for example "Ilumina\u00e7\u00e3o" and
+     * "ILUMINACAO" compare equal. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
